When the work detail page receives a second detail response, parts of the first one can survive on screen. A material row stays visible after the new response has no materials, the package screen can be handed the earlier package groups, and an absent image list leaves the old pictures in the pager. A shorter image list can also break the pager swap. Each response should fully determine what the page shows: no materials hides the row, no package map means no package data is passed on, and no image list looks like an empty one.

The detail page is filled from a response, and the same filling code has to cope with being run again, probably when the load is retried or repeated. On a first run it mostly behaves, because every field starts out empty. On a second run several branches only act when there is something to show and do nothing otherwise, so whatever the first response put there stays. The user then sees a mix of two responses with no sign that anything is off.

The material row is the plainest case. `setDate` clears `materiainfos`, refills it if `materiainfo` has entries, and sets `production_material_rl` to visible in that branch only. With two materials first and none second, the list ends up empty but the row is still visible and leads to an empty list. An else branch that sets the row to `GONE` settles it, and it also covers the getter throwing, since that leaves `materiainfo` null. The explicit call to make the row visible suggests the layout starts it hidden, so a first response without materials should look as it does today; the layout is worth a quick check.

The package strings go stale in a similar way. `intipackpagedata` reads each group from `packpageMap` inside its own try block, and a null map makes the lookup throw before the assignment, so `ortherstr`, `acessstr` and `artificlstr` keep the JSON of the previous response. Resetting all three to null before the conversions gives a later response without a map the same outcome as a first one without it. I prefer that to substituting an empty map, because then the groups would become the text "null" instead of a null reference, and the receiving screen may treat those differently. A map that merely lacks a key still yields "null" as before.

For images, `setDate` allocates an empty `ArrayList` and at once overwrites it with whatever `getArt_images()` returns, null included. The pager method is guarded by a null check, so an absent list means nothing is rebuilt and the old pictures remain. I keep the fresh list and copy the server's images into it only when they exist. An absent list then takes the path an empty list already takes, with a placeholder page and no counter. This does change a first response without an image list: it gets the placeholder where the pager is left untouched today.

The pager adapter has a subtler fault. It reads `imgViews` from the activity every time, and that field is replaced with a new list before the new adapter is installed. `ViewPager.setAdapter` asks the outgoing adapter to destroy its current items, and by then `imgViews.get(position)` looks into the wrong list. Suppose three images are followed by one, with pages 0 and 1 alive: position 0 resolves to a new view that is not a child, and position 1 throws an `IndexOutOfBoundsException`, so the new adapter is never set.

Passing `object` to `removeView` fixes the destroy call, since the page key is the view itself. That alone would leave `getCount` on the outgoing adapter following the new list, so I also let each adapter keep the list that was current when it was created. In the same example the old adapter still counts 3 and removes its own two views, and the new one counts 1. This is safe as long as each rebuild makes a new list instead of changing the old one, which is how the rebuild should stay.

Reordering the calls so that `imgViews` is assigned last would also avoid the exception, but it would leave a hidden ordering rule between the activity and its adapter. Clearing the whole page before each request would be another route, yet it would blank good content whenever a repeat fails.

A test should feed two responses in a row: a full one with three images, materials and packages, then one with a single image and neither of the others. It should find one page, a hidden material row and three null package strings. A second pair ending in an absent image list should show just the placeholder. Screens that open this page through an `Intent` need no change, as nothing they pass is affected.

@@ -215,15 +215,20 @@
         }else if (fav_status==1) {
             produciton_collect_img.setSelected(true);
         }
+        //图集
+        // A response without an image list is treated like one with an empty list, so the images of
+        // an earlier response never stay in the pager.
         artimginfos = new ArrayList<ArtImagesInfo>();
-        //图集
-        artimginfos = artdateilinfo.getArt_images();
+        List<ArtImagesInfo> artimages = artdateilinfo.getArt_images();
+        if (artimages!=null){
+            artimginfos.addAll(artimages);
+        }
         //半打包
         packpageMap = artdateilinfo.getHalf_package();
         //材料
         List<MaterialInfo>materiainfo = null;
-        // Any exception from the getter leaves the list null. The material row is then not made
-        // visible here, and this method never hides it.
+        // Any exception from the getter leaves the list null. The material row is then hidden, as
+        // it is for an empty list.
         try {
             materiainfo = artdateilinfo.getMaterial();
         }catch (Exception e){}
@@ -231,6 +236,8 @@
         if (materiainfo!=null &&materiainfo.size()>0){
             materiainfos.addAll(materiainfo);
             production_material_rl.setVisibility(View.VISIBLE);
+        }else {
+            production_material_rl.setVisibility(View.GONE);
         }
         // Both calls read fields set just above: packpageMap for the JSON strings and artimginfos
         // for the pager.
@@ -278,10 +285,13 @@
 
     /**
      * Each group is converted in its own try block, so a failure in one leaves the others
-     * converted. If packpageMap is null, the lookup throws and the field keeps its earlier value.
-     * A missing key gives Gson's JSON text "null".
+     * converted. If packpageMap is null, the lookup throws and the field stays null, so no group of
+     * an earlier response is kept. A missing key gives Gson's JSON text "null".
      */
     private void intipackpagedata() {
+        ortherstr = null;
+        acessstr = null;
+        artificlstr = null;
         //把打包配置信息 抽取放在全局变量中，并且换成json 字符串
         Gson gson = new Gson();
         try {
@@ -412,8 +422,10 @@
     }
 
     /**
-     * Rebuilds the page views and replaces the adapter and listener on every call. Nothing happens
-     * when the server returned no image list.
+     * Rebuilds the page views and replaces the adapter and listener on every call. When the server
+     * returned no image list, setDate supplies an empty one, which shows the placeholder page and
+     * hides the counter. imgViews must be a new list each time, because the outgoing adapter still
+     * holds the previous one.
      */
     private  void inituiviewpager(){
        if (artimginfos!=null) {
@@ -458,24 +470,28 @@
        }
     }
     /**
-     * Serves the prebuilt ImageViews from imgViews. Each view doubles as its page key, which is
-     * why isViewFromObject compares identity.
+     * Serves the prebuilt ImageViews that imgViews held when the adapter was created. Each view
+     * doubles as its page key, which is why isViewFromObject compares identity.
      */
     private class pagerAdapter extends PagerAdapter {
+        // Kept per adapter: the pager still asks the old adapter to destroy its pages after
+        // imgViews has been replaced for the next one.
+        private final List<ImageView> pageViews = imgViews;
+
         public int getCount() {
-            return imgViews.size();
+            return pageViews.size();
         }
 
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imgViews.get(position));
-            return imgViews.get(position);
+            ((ViewPager) container).addView(pageViews.get(position));
+            return pageViews.get(position);
         }
 
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imgViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
     // 滑动的到监听器
